An image widget whose image has a portrait shape grows as tall as its aspect ratio demands, so one long image can fill the whole screen and push neighbouring content out of view. Such a widget should never take more than 80% of the screen height.

When `settings` has a positive width and height, the root's height is `displayWidth` times `ratioWH`, with no upper limit. That works for landscape images, but a portrait or strip-shaped image produces a root as tall as the display or many times taller. The cause is that only `widthPixels` is read from the display metrics, so the screen height never enters the calculation.

I want to keep the aspect ratio as the rule and take the smaller of that height and a share of `heightPixels`. A fixed limit on `ratioWH` would be simpler, but it would not guarantee a fit: on a rotated display even a square image is taller than the screen. A share of the actual screen height handles both orientations. I choose 0.8 because it leaves a strip for whatever sits above or below the widget, while an ordinary 3:4 photo on a 1080 by 1920 px display still gets its full 1440 px.

On that display a 900 by 1600 image gives a root of 1920 px today, which is the entire screen height, and will give 1536 px. A 100 by 5000 strip gives 54000 px today and will also give 1536 px. An 800 by 400 image keeps its 540 px. With the display turned to 1920 by 1080 px, a square image drops from 1920 px to 864 px.

A limited root no longer matches the image's shape, so part of the image is probably cropped; how the overlay view fills the root still has to be checked on a device. The fallback for a widget without a size and the zero height for non-positive dimensions keep their rules, since neither follows the image's shape. The constructor and `defaultPosition`, which `WidgetAdapter` and `TimelineLongClickListener` use, stay as they are. The comments that describe the height need to mention the limit. A test should pin down one image below the limit, one above it, and the same image in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Binds an image widget. The root's height is set from the screen width and the image's aspect
- * ratio. The image is loaded from a sender-documents path into the overlay view, and the card size
+ * ratio, up to a fixed share of the screen height. The image is loaded from a sender-documents
+ * path into the overlay view, and the card size
  * depends on the app type. A tap opens the settings URL only when one is present. A long press
  * always opens the same image URL through the navigator.
  */
@@ -27,6 +28,9 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Largest part of the screen height that a widget sized by its image may take
+        private const val maxScreenHeightShare = 0.8f
     }
 
     override fun bind(widget: ArticleResult, position: Int) {
@@ -38,13 +42,19 @@
             val displayWidth = context.getDisplayMetrics().widthPixels
             val  width = settings.width
             val  height = settings.height
-            // Keeps the image's aspect ratio; without a size a third of the screen width is used
+            // Keeps the image's aspect ratio unless the image is too tall for the screen; without
+            // a size a third of the screen width is used
             if (width != null && height != null) {
                 if (width > 0f && height > 0f) {
                     // For a 800 by 400 image on a 1080 px wide display, ratioWH is 0.5, so the
                     // root becomes 540 px tall.
                     val ratioWH = height / width
-                    it.root.layoutParams.height = (displayWidth * ratioWH).toInt()
+                    val imageHeight = (displayWidth * ratioWH).toInt()
+                    // If that display is 1920 px tall, the limit is 1536 px. A 900 by 1600 image
+                    // would need 1920 px there, so its root becomes 1536 px tall.
+                    val displayHeight = context.getDisplayMetrics().heightPixels
+                    val maxHeight = (displayHeight * maxScreenHeightShare).toInt()
+                    it.root.layoutParams.height = minOf(imageHeight, maxHeight)
                 } else {
                     // If either given dimension is zero or negative, the widget collapses to zero
                     // height.
